In the single-select list, the only sign of which option is chosen is the icon drawable. A screen reader user hears no chosen state for the row, and nothing says that it is a one-of-many choice. The icon is also a separate tap target for the same action, so each option can take two stops. Each option should be presented to accessibility services as one radio button that reports its current selected state, including right after activation. Touch on the row and on the icon, the visuals and the selection calls must stay as they are.

The holder expresses selection purely as a picture. Bind branches on item.chooseInfo.isSelected, and the comments there say that the outcome is a choice between two drawables. A drawable means nothing to a screen reader. The title is set as text, so the option's name is probably spoken, but whether it is the chosen one is never conveyed. Nothing in the binding steps marks the row as checkable or gives it a role either.

The second half of the problem is the icon. It has its own click listener because a clickable child consumes its own taps, and that reason is sound for touch. The side effect is that the icon becomes an actionable node of its own for accessibility services, next to the row, and nothing here gives it a label. The existing comment says both listeners make the same selectItem call, so that extra stop offers nothing the row does not.

I want the row to describe itself as a radio button, and the framework's View.AccessibilityDelegate does this without touching the layout or the view types. Swapping the icon for a real RadioButton would be the other route, but it changes the generated binding and the look, and the widget would toggle itself on tap while the selection belongs to the item. Putting the state into a content description is worse still: it needs translated strings and loses the role. A delegate on binding.root sets the class name, the checkable flag and the checked flag, and the service does the wording in the user's language.

The delegate holds the item and reads chooseInfo.isSelected each time it is asked, not a Boolean copied at bind. The header comment warns that the icon only catches up when the row is bound again, and a copied value would have the same lag. View.performClick runs the click listener first and sends the clicked event afterwards, so if selectItem updates the flag synchronously, which I expect but still have to check, the event already carries the new state. That is why I fill in the event as well as the node info.

Take an option titled "Never" with isSelected true. At present the row's node carries the class name of its layout root and, assuming that root is a plain container, reports checkable false and checked false, and the icon follows as a second clickable node. With the delegate the row reports android.widget.RadioButton, checkable true, checked true, and the icon is no longer a node of its own. With isSelected false the only difference is checked false, which is exactly the distinction missing today.

Rows are reused, so the delegate has to be installed on every bind, with the item of that bind, just as the listeners are. Setting it there should also suit a RecyclerView, which recent versions let wrap an existing item delegate after binding; I assume the list is one and will check the library version. Both overrides call super first, so the default text and actions survive. Marking the icon as not important for accessibility leaves its click listener alone, so a finger on the icon still reaches selectItem with the icon as the view. Activation through a screen reader goes through the row and passes the row view, which selectItem already receives from ordinary row taps.

A test should bind a selected and an unselected item and check the class name, checkable and checked values on the root's node info. It should then flip isSelected without binding again and expect the next node info to follow. Reusing one holder for two items should report the second item's state. Finally, the icon should have IMPORTANT_FOR_ACCESSIBILITY_NO while performClick on it still calls selectItem with the bound position.

@@ -3,10 +3,16 @@
  * chooseInfo.isSelected. A tap on the row or on the icon calls selectItem on the item, passing the
  * bound position and the clicked view. The icon background is set only during bind, so a changed
  * selection appears once the row is bound again.
+ *
+ * Accessibility services see the whole row as one radio button. Its checked state is read from
+ * chooseInfo.isSelected whenever a service asks, so it does not wait for the next bind.
  */
 package app.profile.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.fillinfo.SingleChooseOptionItem
@@ -29,6 +35,11 @@
             // its own taps. Both listeners make the same selectItem call.
             binding.icon.setOnClickListener(ItemClickListener2(item,this,info,position))
             binding.title.setText(item.chooseInfo.title)
+            // Set on every bind, like the listeners, because a reused row shows another item.
+            binding.root.setAccessibilityDelegate(ItemAccessibilityDelegate(item))
+            // The row already offers the icon's action and reports its state, so the icon would
+            // only be a second, unlabelled stop for a screen reader. Touch is not affected.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.chooseInfo.isSelected) {
                 // The selected state uses the single-choice drawable; the unselected state shares
                 // the normal box drawable with multi-select rows.
@@ -36,6 +47,28 @@
             } else {
                 binding.icon.setBackgroundResource(R.drawable.ic__cbox_normal_black)
             }
+        }
+    }
+
+    /**
+     * Presents the row as a radio button. The selection is read from the item on each call and
+     * not copied, so the event sent after a tap carries the state that selectItem left behind.
+     */
+    private class ItemAccessibilityDelegate(
+        private val item: SingleChooseOptionItem
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.chooseInfo.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.chooseInfo.isSelected
         }
     }
 
